The LIMS screen tests can only read everything printed since the Qt stand-in was started. The buffer is never cleared, so a check that a step did or did not print something, such as an error report, also matches whatever earlier steps or earlier tests printed.

Tests need a way to take a point before a step and then:
- read only what was printed after it;
- assert that a text did or did not appear there, or count how often it appeared;
- wait on the GUI queue until a text is printed.

When such a wait times out, it should show what was actually printed.

The helper tees System.out into a static ByteArrayOutputStream named out. Every byte is also written to the real stream, and the copy is taken under a lock on out. The comment on the field says that this is where errors reported through QTutil.printError end up. The only method that reads the buffer is out(), which returns out.toString() under the same lock. So a test sees the complete history since start, and nothing ever resets it.

That is the gap. A test that opens a window, saves a document and wants to know whether saving printed an error can only search the whole history. If an earlier step in the same test printed the same word, the check passes or fails for the wrong reason. The buffer is static, so the same applies across test classes running in one JVM. The natural fix in tests is to remember where the output stood before the step and look only at what follows.

I considered clearing the buffer, either through a reset method or by resetting it inside start(). I reject both. Clearing would silently change what out() returns for every existing caller, and the field comment promises "everything printed since start". A reset in the middle of a worker thread's output would also lose bytes. A mark does not need to give any of that up. It is only the current size of the buffer, taken under the same lock the writer uses, and it can be handed back later. Several marks can coexist, for example one for the whole test and one for a single save.

mark() will return out.size() inside synchronized (out). out(int mark) will copy out.toByteArray() under the lock and build a String from the bytes from the mark to the end. I build it with new String(byte[], int, int), which decodes with the platform default charset, the same one ByteArrayOutputStream.toString() uses. That way out(0) gives exactly what out() gives. A mark below zero or beyond the current size cannot have come from mark(), so I reject it with an IllegalArgumentException that names both numbers. It should not quietly return an empty or clipped string.

Here is a concrete case. Suppose 120 bytes have been printed when a test calls mark() and gets 120. The save step then prints a nine-byte line "Error: x" with its newline. Today the test can only call out(), which returns all 129 bytes, the old 120 included. With the change, out(120) returns just "Error: x\n". A second mark taken after that step returns 129, and out(129) is empty until something else is printed.

On top of the mark I want the checks that tests will actually write. assertPrinted(mark, text) fails unless the text occurs in the output since the mark. assertNotPrinted(mark, text) fails if it does. I use assertFalse for the second, which needs a new static import next to assertTrue. Both failure messages include the text and everything printed since the mark, so a failing test shows what happened instead of only "not printed". count(mark, text) returns how many non-overlapping occurrences there are, so a test can require that an error is reported exactly once rather than once per retry. An empty text would make the indexOf loop find position i forever, so count rejects it up front.

The other half is waiting. Results from the worker threads come back through the GUI queue, and waitFor already runs QApplication.execStatic() in a loop until a condition holds or 20000 milliseconds pass. A test that waits for a message to be printed could write waitFor(() -> out(mark).contains(text)). On timeout that fails with the bare "timed out", which says nothing about what was printed instead. waitForOutput(mark, text) will wait for the text and return everything printed since the mark. When it times out, it fails with the awaited text and that output.

To share the loop, I move its body into a private overload of waitFor that takes the condition and a Supplier<String> for the failure message. That needs an import of java.util.function.Supplier. The supplier is only called once, at timeout, so no message string is built on every pass through the loop. The public waitFor(Callable<Boolean>) delegates with a supplier that returns "timed out".

The old code failed through assertTrue("timed out", System.currentTimeMillis() < end). The new loop throws new AssertionError(message.get()) once System.currentTimeMillis() >= end, which is the same comparison negated. JUnit 4's assertTrue with a message ends in exactly such an AssertionError, and the file already throws AssertionError directly in get and trigger. Existing callers therefore see the same 20 second limit, the same 50 ms sleep, the same order of running the queue and then testing the condition, and the same message.

The two waitFor overloads differ in arity, so a lambda passed to the one-argument form still resolves as before, and the private one is not reachable from tests. waitForOutput re-reads out(mark) after the condition holds. It may therefore return a little more than what made the condition true if a worker printed in between. That is harmless, and it is what a test checking the surrounding output would want anyway.

There is one edge case in the byte-based mark. The tee writes byte by byte, taking the lock for each byte, so another thread's multi-byte character could straddle the point where a mark is taken. The first character after such a mark would then decode oddly. The LIMS messages are ordinary text, and marks are taken by the test thread between steps, so I accept this rather than switch to character counting. A char-based mark would need a decode of the whole buffer on every call and would still depend on the charset. I note the byte semantics in the comments by calling the mark a point in what was printed, never a line or character index.

I also update the comments that the change would otherwise make incomplete. The class comment lists "what was printed" among the things it drives, and it now says the output can be read as a whole or since a mark taken before a step. The field comment keeps its statement about errors and adds that the buffer is never cleared and that the mark methods give one step's part. Nothing else in the file changes. start, find, trigger, the document and record helpers and answer keep their behaviour, and out() still returns the full history.

A test of these helpers should pin down the following. out(mark()) is empty right after the mark. out(0) equals out(). After System.out.println("x"), out(mark) contains "x" and the output of earlier steps does not leak into it. count returns 2 for two printings of the same line. An out-of-range mark throws IllegalArgumentException. assertNotPrinted fails with the printed output in its message. For waiting, printing from a plain thread while waitForOutput runs should return once the text appears, and a text that never comes should fail after the limit with a message naming the text.

@@ -1,11 +1,13 @@
 package org.pelretra.labnote.qtclient.lims;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.*;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.pelretra.labnote.client.Client;
 import org.pelretra.labnote.client.TestClients;
@@ -20,11 +22,15 @@
 
 /**
  * Drives the LIMS screens through the Qt stand-in: a client with an author, fields of the
- * screens, buttons and menu entries by text, waiting for the worker threads, and what was printed.
+ * screens, buttons and menu entries by text, waiting for the worker threads, and what was printed,
+ * as a whole or since a mark taken before a step.
  */
 @SuppressWarnings("unchecked")
 public class LimsQt {
-	/** Everything printed to System.out since start, where QTutil.printError reports errors */
+	/**
+	 * Everything printed to System.out since start, where QTutil.printError reports errors. It is never
+	 * cleared; {@link #mark()} and {@link #out(int)} give the part printed by one step.
+	 */
 	public static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 	public static Client start(File dir) throws Exception {
@@ -49,6 +55,46 @@
 		}
 	}
 
+	/** A point in what was printed, to be passed to the methods below before a step */
+	public static int mark() {
+		synchronized (out) {
+			return out.size();
+		}
+	}
+
+	/** What was printed since the mark, without the output of earlier steps or tests */
+	public static String out(int mark) {
+		synchronized (out) {
+			byte[] b = out.toByteArray();
+			if (mark < 0 || mark > b.length)
+				throw new IllegalArgumentException("no mark " + mark + " in " + b.length + " bytes printed");
+			return new String(b, mark, b.length - mark);
+		}
+	}
+
+	/** Fails unless the text was printed since the mark */
+	public static void assertPrinted(int mark, String text) {
+		String s = out(mark);
+		assertTrue("not printed: " + text + "\nprinted since mark:\n" + s, s.contains(text));
+	}
+
+	/** Fails if the text was printed since the mark, such as an error reported by the step */
+	public static void assertNotPrinted(int mark, String text) {
+		String s = out(mark);
+		assertFalse("printed: " + text + "\nprinted since mark:\n" + s, s.contains(text));
+	}
+
+	/** How often the text was printed since the mark, not counting overlaps */
+	public static int count(int mark, String text) {
+		if (text.isEmpty())
+			throw new IllegalArgumentException("empty text");
+		String s = out(mark);
+		int n = 0;
+		for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length()))
+			n++;
+		return n;
+	}
+
 	/** A field of an object, private ones too */
 	public static <T> T get(Object o, String name) {
 		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
@@ -96,12 +142,26 @@
 
 	/** Runs the GUI queue until the condition holds (the worker threads post their results there) */
 	public static void waitFor(Callable<Boolean> cond) throws Exception {
+		waitFor(cond, () -> "timed out");
+	}
+
+	/**
+	 * Runs the GUI queue until the text is printed after the mark, such as a message of a worker
+	 * thread, and returns all printed since the mark; on timeout it fails with that output
+	 */
+	public static String waitForOutput(int mark, String text) throws Exception {
+		waitFor(() -> out(mark).contains(text), () -> "timed out waiting for output: " + text + "\nprinted since mark:\n" + out(mark));
+		return out(mark);
+	}
+
+	private static void waitFor(Callable<Boolean> cond, Supplier<String> message) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			QApplication.execStatic();
 			if (cond.call())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError(message.get());
 			Thread.sleep(50);
 		}
 	}
